When the server sends a station whose ADDBRANCHIDS or PATHID string is malformed (a leading comma, a doubled comma, a space after a comma, a non-numeric value), converting the stations fails with a bare NumberFormatException such as `For input string: " 7"`. Nothing in it says which station, which field or which raw value was at fault. In a list of many stations that is close to useless for tracking down the bad record. The failure should say which station and field failed, what the raw value and the rejected part were, and where the station sits in the list being converted. It should stay the same exception type and still fail on exactly the inputs it fails on today.

Both id-list getters turn a comma-separated string into integers by calling Integer.parseInt on each part. If parseInt rejects a part, the NumberFormatException goes straight up through the instance transform and the static list transform to whoever started the conversion. As far as I know, that caller is the data processor, which passes the whole server list to the static transform before inserting into the database. The only text it receives is what parseInt produces, which is the rejected fragment and nothing else. An empty part gives `For input string: ""` and a space-padded part gives `For input string: " 7"`. Neither names the station, the field or the full string.

That is the gap. The class comment already admits that malformed ids only show up when transform runs, long after Gson has parsed the JSON. By then the only way to find the offending record is to guess which of two fields and which of possibly hundreds of stations produced the fragment. The message should carry enough context to find the record in the server response directly.

I want to keep the exception type as NumberFormatException. Callers that catch it today, or catch IllegalArgumentException, must keep working. The set of inputs that throw must not change either. I will not trim spaces or skip empty parts. That would be a quiet behaviour change and a different task. What changes is the message and the cause chain.

The two getters repeat the same parsing logic almost line for line. One checks for null or empty and wraps the parse; the other returns early. Adding rich error reporting to both separately would duplicate the try/catch and the message format. So I give both a single private helper, parseIdList, that takes the JSON field name and the raw string. Each getter becomes a one-line call with its own field name, "ADDBRANCHIDS" or "PATHID", so the message uses the same key the server sends.

Removing the special single-value branch along the way has to give identical results, and I checked that it does. When the string has no comma, split(",") returns a one-element array holding the whole string, so "5" still gives [5] and "abc" still throws. Null or "" still returns an empty list before split is reached. For strings with commas the loop is the same one the old code ran. A trailing comma is dropped by split, so "3," gives [3]. "," alone and ",," give an empty array and so an empty list, exactly as the old contains-then-split path did. A leading comma, a doubled comma or a space still hands a bad part to parseInt.

Inside the loop I switch to an indexed for so that the message can say which part failed. On failure I build a new NumberFormatException naming the station id, the field, the raw string in quotes, the 1-based position of the part, the number of parts, and the part itself in quotes. Quoting matters because a leading space or an empty part is otherwise invisible. NumberFormatException has no constructor that takes a cause, so I call initCause on the new exception with the original. That keeps the parseInt stack trace without changing the type.

The station id alone is not always enough. ID is a primitive long, so a record missing that key arrives as 0, and several stations could share that. The static transform is the one place that knows the list, so it catches the NumberFormatException from each element. It rethrows a new one prefixed with the 0-based index and the list size, again chaining the original with initCause. I keep the for-each loop and add a counter instead of switching to get(i), so iteration cost stays the same whatever List implementation the response holds. A null list still throws NullPointerException when the loop starts, as the Javadoc says. A null element still throws NullPointerException from s.transform(). I catch only NumberFormatException, so neither of those is wrapped.

Here are two examples. A station with id 42 whose ADDBRANCHIDS is "3, 7" today fails with `For input string: " 7"`. After the change, calling getListOfAddBranchIds directly fails with `Station 42: cannot parse ADDBRANCHIDS "3, 7", part 2 of 2 is " 7"`. If that station is at index 5 of an 80-element list passed to the static transform, the message gains the prefix `Cannot transform station at index 5 of 80: `. In the second example, PATHID is ",3" on station 9. Today the message is `For input string: ""`. It becomes `Station 9: cannot parse PATHID ",3", part 1 of 2 is ""`. A valid "3,7" still gives [3, 7] in both cases with no exception.

One subtlety is overflow. A part like "99999999999" is rejected by parseInt as out of int range. That is also a NumberFormatException, so it gets the same context for free, with the original message kept in the cause.

Several comments need attention. The class header says malformed strings throw when transform runs; it stays true, and I extend it to say what the exception now reports. The getListOfAddBranchIds Javadoc mentions "the single-value branch", which will no longer exist, so I rewrite it to describe the results and the new message. The inline comment in getListOfPathIds moves into the helper, rephrased to explain why a comma-free value is handled by the same split. The static transform's Javadoc gains a sentence about the index prefix. The instance transform's Javadoc gets a note that a malformed id string surfaces there as the detailed exception. The ADDBRANCHIDS field comment describes the accepted format, so I spell out which shapes are rejected.

Nothing public changes shape. The getters keep their names and return types, both transforms keep their signatures, and the order of arguments to the database Station constructor is untouched. toString, isTransfer and the plain getters are unaffected. The JSON keys and field types stay as they are, so nothing the server or stored data relies on moves.

A test should pin down both halves. First, parsing results are unchanged: null, "", "5", "3,7", "3,", "," each give the same list as before. Second, the failures: ",3", "3,,7", "3, 7" and "abc" still throw NumberFormatException. The message should contain the field name, the station id, the quoted raw string and the quoted bad part, and getCause should be a NumberFormatException. A list-level test should put a bad station after good ones and check the index and size prefix. It should also check that a null element still throws NullPointerException and not a wrapped exception.

@@ -3,7 +3,9 @@
  * comma-separated id strings into integer lists along the way. getListOfAddBranchIds parses
  * ADDBRANCHIDS, getListOfPathIds parses PATHID, and transform calls both and turns TRANSFER into a
  * boolean. Any malformed id string therefore throws when transform runs, not when Gson parses the
- * JSON. The static transform converts a whole list in order.
+ * JSON. The NumberFormatException then names the station id, the field, the raw string and the
+ * offending part. The static transform, which converts a whole list in order, also adds the
+ * station's position in that list.
  */
 package ru.talnefen.metro.network.entities;
 
@@ -58,6 +60,7 @@
 
     /**
      * A comma-separated string of integers such as "3,7", or null or "" when there are none.
+     * Parsing is strict: spaces and empty parts (other than a trailing one) are rejected.
      */
     @Expose
     @SerializedName("ADDBRANCHIDS")
@@ -96,12 +99,23 @@
 
     /**
      * Preserves order and size. An empty list gives an empty result, and a null list throws
-     * NullPointerException.
+     * NullPointerException. A NumberFormatException from one station is rethrown with the
+     * station's 0-based index and the list size in front of its message, keeping it as the cause.
      */
     public static List<ru.talnefen.metro.database.entity.Station> transform(List<Station> list) {
         List<ru.talnefen.metro.database.entity.Station> dbEntityList = new ArrayList<>();
+        int index = 0;
         for (Station s : list) {
-            dbEntityList.add(s.transform());
+            try {
+                dbEntityList.add(s.transform());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Cannot transform station at index " + index + " of " + list.size()
+                                + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
+            index++;
         }
         return dbEntityList;
     }
@@ -127,44 +141,48 @@
     }
 
     /**
-     * Builds a fresh list on each call. Null or "" gives [], "5" takes the single-value branch and
-     * gives [5], and "3,7" gives [3, 7]. split drops a trailing empty part, so "3," gives [3], but
-     * ",3", "3,,7" or "3, 7" hand an empty or space-padded part to parseInt, which throws
-     * NumberFormatException.
+     * Builds a fresh list on each call. Null or "" gives [], "5" gives [5], and "3,7" gives [3, 7].
+     * split drops a trailing empty part, so "3," gives [3], but ",3", "3,,7" or "3, 7" hand an
+     * empty or space-padded part to parseInt. The resulting NumberFormatException names the
+     * station id, ADDBRANCHIDS, the whole raw string and the 1-based position of the bad part.
      */
     public List<Integer> getListOfAddBranchIds() {
+        return parseIdList("ADDBRANCHIDS", addBranchIds);
+    }
+
+    /**
+     * Same format and error reporting as the branch ids, with PATHID named in the message; null
+     * or an empty PATHID string gives an empty list.
+     */
+    public List<Integer> getListOfPathIds() {
+        return parseIdList("PATHID", pathId);
+    }
+
+    /**
+     * Parses one comma-separated id string for the given JSON field name. Null or "" gives an
+     * empty list. A part that parseInt rejects is reported together with the station id, the
+     * field, the raw string and the part's 1-based position, and the parseInt error is kept as
+     * the cause.
+     */
+    private List<Integer> parseIdList(String fieldName, String rawValue) {
         List<Integer> list = new ArrayList<>();
-        if (addBranchIds != null && !addBranchIds.isEmpty()) {
-            if (addBranchIds.contains(",")) {
-                String[] splitArray = addBranchIds.split(",");
-                for (String s : splitArray) {
-                    list.add(Integer.parseInt(s));
-                }
-            } else {
-                list.add(Integer.parseInt(addBranchIds));
+        if (rawValue == null || rawValue.isEmpty())
+            return list;
+
+        // split drops trailing empty parts, so a value without a comma gives one part and "3,"
+        // gives ["3"], while a leading comma, a doubled comma or a space leaves a bad part.
+        String[] splitArray = rawValue.split(",");
+        for (int i = 0; i < splitArray.length; i++) {
+            try {
+                list.add(Integer.parseInt(splitArray[i]));
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Station " + id + ": cannot parse " + fieldName + " \"" + rawValue
+                                + "\", part " + (i + 1) + " of " + splitArray.length
+                                + " is \"" + splitArray[i] + "\"");
+                detailed.initCause(e);
+                throw detailed;
             }
-        }
-
-        return list;
-    }
-
-    /**
-     * Same format as the branch ids; null or an empty PATHID string gives an empty list.
-     */
-    public List<Integer> getListOfPathIds() {
-        List<Integer> list = new ArrayList<>();
-        if (pathId == null || pathId.isEmpty())
-            return list;
-
-        // Follows the same parsing rules as the branch ids: a trailing comma is dropped, while a
-        // leading comma, a doubled comma or a space makes parseInt throw.
-        if (pathId.contains(",")) {
-            String[] splitArray = pathId.split(",");
-            for (String s : splitArray) {
-                list.add(Integer.parseInt(s));
-            }
-        } else {
-            list.add(Integer.parseInt(pathId));
         }
         return list;
     }
@@ -222,7 +240,8 @@
 
     /**
      * The null initial value is overwritten at once. Because the arguments are positional, their
-     * order must match the database Station constructor exactly.
+     * order must match the database Station constructor exactly. A malformed ADDBRANCHIDS or
+     * PATHID string surfaces here as a NumberFormatException naming the station and the field.
      */
     public ru.talnefen.metro.database.entity.Station transform(){
         ru.talnefen.metro.database.entity.Station dbEntity = null;
